The audit entry local home can only be found under two fixed names. Under WebSphere, which is detected by the ws.ext.dirs system property, the lookup uses "local:ejb/" plus the bean's JNDI name. Everywhere else it uses the bare JNDI name. A container that needs another prefix, or a WebSphere setup where that detection gives the wrong answer, therefore cannot find the bean without a code change. Deployers need a way to set this prefix through the system property sf.auditing.localJndiPrefix. An empty value should mean no prefix. When the property is unset, today's behaviour should stay exactly as it is.

Today localHome decides which name to look up with one boolean, runningInWebSphere(). That method only checks whether the ws.ext.dirs system property is present. If it is, the lookup uses "local:ejb/" followed by AuditEntryLocalHome.JNDI_NAME. Otherwise it uses JNDI_NAME alone. Those two strings are written inline in an if/else, so they are the only names the method can ever try. The auditing helper bean gets its audit entry home through localHome(), so every audit write depends on one of those two names being correct.

That is the gap. Other containers probably bind local homes under their own namespaces. A server might also set ws.ext.dirs when it should not, or leave it out when it should. In every such case the lookup throws a NamingException, localHome wraps it in an SfSystemException, and auditing fails. The only fix a deployer has today is to rebuild the class. What is missing is a deployment-time knob that names the prefix directly.

I will add a public constant, LOCAL_JNDI_PREFIX_PROPERTY, with the value "sf.auditing.localJndiPrefix". It is public because deployers must type that exact name on the command line or in the server's JVM settings. The inline "local:ejb/" literal moves into a private constant, WEBSPHERE_LOCAL_PREFIX, so the default is written in one place.

The choice of name moves into a new method, localJndiName(). It reads the property first. If the property is set, the trimmed value is put in front of JNDI_NAME and the WebSphere check is skipped. If the property is not set, the method falls back to the current logic: WEBSPHERE_LOCAL_PREFIX plus JNDI_NAME when runningInWebSphere() is true, and JNDI_NAME alone otherwise. localHome then needs one lookup call with localJndiName() instead of the if/else. The comment inside the try block, which explains the two hard-coded names, gets reworded to match. The try/finally that closes the context stays as it is. So does the catch that turns the NamingException into an SfSystemException without touching the cache.

The code suggests two other designs. One is to add a second boolean override next to runningInWebSphere, some "force WebSphere" property. That still allows only the same two names, so it does not help a container that needs a third prefix. The other is to let the property hold the whole JNDI name. But JNDI_NAME belongs to the bean's interface, and copying it into a setting would let the two drift apart. A prefix covers every case I can think of and keeps the bean's own name authoritative.

An empty value deserves care. System.getProperty returns an empty string, not null, when the property is set with no value. I treat that as an explicit request for no prefix, so it gives the bare JNDI_NAME even under WebSphere. That is useful on its own, because it is the only way to stop the WebSphere prefix when ws.ext.dirs happens to be present. Trimming the value means a prefix written with stray spaces in a launch script still works, and a value of only spaces counts as empty. Nothing else is checked. A malformed prefix simply fails the lookup with the same SfSystemException the code already throws for a missing binding.

Here is an example. Under WebSphere with ws.ext.dirs set and no new property, both the current code and the new code look up "local:ejb/" + JNDI_NAME. With the property set to "java:comp/env/ejb/" on a non-WebSphere server, the current code looks up the bare JNDI_NAME and may fail. The new code looks up "java:comp/env/ejb/" + JNDI_NAME. With the property set to " " under WebSphere, the current code still adds "local:ejb/", while the new code looks up the bare JNDI_NAME.

getLocalHome is a separate path. Its lookup passes plain JNDI_NAME and always has, and I leave it alone so anyone relying on that path sees no change. Its comment says it skips "the WebSphere prefix that localHome adds". That is now too narrow, because the prefix may also come from the property, so I reword it. I also leave the shared cachedLocalHome as it is. Whichever method succeeds first still fills the cache for both, which is today's behaviour.

The documentation has to follow. The class Javadoc should mention the property, since it is the only user-facing part of the change. localHome's Javadoc should say how its name is chosen. The comment in runningInWebSphere should say that the property overrides the check, so a reader of that method does not assume the check always decides.

I make localJndiName package-private rather than private so a test in the same package can call it without a naming context. The tests should pin down four cases, setting and clearing system properties around each one. With no property and no ws.ext.dirs, the result is JNDI_NAME. With ws.ext.dirs set and no property, it is "local:ejb/" + JNDI_NAME. With the property set to a prefix surrounded by spaces, it is the trimmed prefix + JNDI_NAME, whatever ws.ext.dirs is. With the property empty while ws.ext.dirs is set, it is plain JNDI_NAME.

Callers see no signature change. localHome() still returns AuditEntryLocalHome and still throws SfSystemException on failure. Existing deployments do not set the new property, so they look up exactly the names they look up today.

@@ -11,6 +11,10 @@
 
 /**
  * Utilities for obtaining the local home interface for the audit entry enterprise bean.
+ * <p>
+ * The name used by {@link #localHome()} can be given a prefix through the system property
+ * {@value #LOCAL_JNDI_PREFIX_PROPERTY}. Without that property, "local:ejb/" is used under WebSphere
+ * and no prefix elsewhere.
  */
 public class AuditEntryUtil {
 
@@ -19,6 +23,17 @@
      * lookup is retried on the next call.
      */
     private static AuditEntryLocalHome cachedLocalHome = null;
+
+    /**
+     * System property holding the prefix that localHome puts before JNDI_NAME. When it is set, even
+     * to an empty value, it wins over the WebSphere check; surrounding whitespace is ignored.
+     */
+    public static final String LOCAL_JNDI_PREFIX_PROPERTY = "sf.auditing.localJndiPrefix";
+
+    /**
+     * Prefix that localHome uses under WebSphere when no prefix is configured.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Provide access to the javax.naming.InitialContext.lookup() and narrow() methods.
@@ -51,7 +66,8 @@
      * @throws NamingException if this operation fails.
      */
     public static AuditEntryLocalHome getLocalHome() throws NamingException {
-        // Uses JNDI_NAME without the WebSphere prefix that localHome adds.
+        // Uses JNDI_NAME without the prefix that localHome adds, whether that prefix comes from
+        // LOCAL_JNDI_PREFIX_PROPERTY or from the WebSphere check.
         if (cachedLocalHome == null) {
             cachedLocalHome = (AuditEntryLocalHome)lookupHome(null,
                     AuditEntryLocalHome.JNDI_NAME,
@@ -63,6 +79,9 @@
 
     /**
      * Returns the local home of the audit entry EJB.
+     * <p>
+     * The name looked up comes from localJndiName(): the configured prefix, or "local:ejb/" under
+     * WebSphere when none is configured, followed by JNDI_NAME.
      * @return the local home of the audit entry EJB.
      */
     public static AuditEntryLocalHome localHome() {
@@ -70,13 +89,8 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Only the name differs: "local:ejb/" + JNDI_NAME under WebSphere, and plain
-                    // JNDI_NAME elsewhere.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (AuditEntryLocalHome) initialContext.lookup("local:ejb/" + AuditEntryLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (AuditEntryLocalHome) initialContext.lookup(AuditEntryLocalHome.JNDI_NAME);
-                    }
+                    // Only the name differs between containers; localJndiName settles it.
+                    cachedLocalHome = (AuditEntryLocalHome) initialContext.lookup(localJndiName());
                 } finally {
                     initialContext.close();
                 }
@@ -91,12 +105,31 @@
     }
 
     /**
+     * Works out the JNDI name that localHome looks up. A prefix set through
+     * LOCAL_JNDI_PREFIX_PROPERTY is used after trimming, and an empty value means no prefix.
+     * Without the property, WEBSPHERE_LOCAL_PREFIX is used under WebSphere and no prefix elsewhere.
+     *
+     * @return the name to look up.
+     */
+    static String localJndiName() {
+        String configuredPrefix = System.getProperty(LOCAL_JNDI_PREFIX_PROPERTY);
+        if (configuredPrefix != null) {
+            return configuredPrefix.trim() + AuditEntryLocalHome.JNDI_NAME;
+        }
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + AuditEntryLocalHome.JNDI_NAME;
+        }
+        return AuditEntryLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Checks whether we're running in WebSphere.
      *
      * @return True if we're running in WebSphere
      */
     private static boolean runningInWebSphere() {
         // Only the presence of the ws.ext.dirs system property is tested; its value is ignored.
+        // localJndiName consults this only when LOCAL_JNDI_PREFIX_PROPERTY is not set.
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
